The marking overlay always lets the finger shape the rectangle freely, so it cannot be asked for a square or any other fixed proportion. Screens that need an area of a set shape currently get whatever the drag happens to produce and would have to reshape it afterwards, which leaves the user looking at a rectangle that is not the one that gets used. Callers should be able to choose a width-to-height ratio that the drawn rectangle keeps while the user drags. Free marking stays the default, and a nonsensical ratio should be refused.

Today the rectangle comes straight from the two corners of the drag. ACTION_DOWN records startX and startY. Every ACTION_MOVE sets markedArea to the min and max of the start point and the current finger point, adds the finger point to graphicPath, and reports both to the listener. Nothing in that path can hold the rectangle to a particular shape, so its proportions are whatever the diagonal of the drag gives. Any caller that wants a fixed proportion has to reshape the Rect after onMarked. The rectangle the user watched on screen would then not be the one that gets used.

What I want is an optional width-to-height ratio, with 0 meaning free. Free stays the default, so both activities that use this view keep the behaviour they have now. When a ratio is set, the corner where the finger went down stays anchored. The opposite corner follows the finger in direction, and the shorter side is stretched until the ratio holds. Stretching rather than shrinking means the rectangle always reaches at least as far as the finger on the dominant axis, which feels natural while dragging. Shrinking would leave the finger hanging outside the shape.

I considered doing the adjustment inside the ACTION_MOVE case, but the min/max normalisation is easier to read with the shaping beside it. So I am moving the computation into a private helper, updateMarkedArea(x, y), that takes the finger point and sets markedArea. The helper reassigns its own x and y parameters only in the constrained branch. The onTouchEvent locals stay untouched, so graphicPath still records where the finger really went, not the corner of the shaped rectangle. The path describes the finger's route, as its Javadoc says, and it should keep doing that.

Inside the helper, dx and dy are the signed distances from the start. If the absolute width is at least the absolute height times the ratio, width leads and height becomes Math.round(width / aspectRatio). Otherwise width becomes Math.round(height * aspectRatio). The new end corner is startX plus or minus width and startY plus or minus height, following the signs of dx and dy. A zero distance counts as positive, so a purely vertical drag grows the rectangle to the right instead of collapsing it. The same min/max set call as before then normalises the corners, so every drag direction still works.

Here are two examples. With ratio 1, a press at (100, 50) and the finger at (40, 80) give dx of -60 and dy of 30. Width 60 is at least 30, so the height becomes 60. The end corner is (40, 110) and the rectangle is left 40, top 50, right 100, bottom 110, a 60 by 60 square. Under the present lines the same drag gives left 40, top 50, right 100, bottom 80. With ratio 2, a press at (0, 0) and the finger at (30, 40) compare 30 with 80. Height leads, so the width becomes 80 and the rectangle is (0, 0, 80, 40). With ratio 0 the helper skips the shaping, and the result is exactly today's min/max rectangle.

Edge cases. A move that returns to the start point gives width and height 0 in either mode, so the rectangle is empty, as it is today. The size check on release still compares width and height against 10 dp. A thin drag that would cancel in free mode may pass once the shorter side is stretched, which is the intended effect of a fixed shape. The check itself does not change. The shaped rectangle can reach past the view's edges when the finger is near them. The free rectangle already can, since the finger's coordinates are not clamped, so I am keeping that behaviour and not mixing a second concern into this feature.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative ratio would flip the stretch logic, NaN makes every comparison false, and infinity would produce an enormous width. Zero is allowed and means free. I am adding a getter too, so a caller can read back the mode it configured. Changing the ratio mid-drag simply applies from the next move. The field is read on every move and the start corner is unchanged, so no reset is needed.

Nothing that callers use today changes. The listener methods, getMarkedArea returning the same Rect instance, setmOnClickListener and reset keep their signatures and behaviour. The comments need adjusting. The normalisation example in ACTION_MOVE is only true without a ratio, so I am qualifying it. The file's header comment should mention that the rectangle can be held to a ratio.

A test should pin down a few cases. Ratio 0 reproduces today's rectangles for drags in all four directions. Ratio 1 with the press at (100, 50) and the finger at (40, 80) yields (40, 50, 100, 110). Ratio 2 with the press at (0, 0) and the finger at (30, 40) yields (0, 0, 80, 40). A vertical-only drag under a ratio produces a rectangle to the right of the start. The points in graphicPath are the raw finger positions in every mode. Finally, setAspectRatio rejects -1, NaN and positive infinity, and accepts 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a one-finger drag into an axis-aligned rectangle and a list of touched points, and reports
  * both to a MarkSizeListener on every move. The rectangle is one Rect, updated in place, which
- * getMarkedArea also returns. On release a size check picks onMarked, after which the view ignores
+ * getMarkedArea also returns. The rectangle can optionally be held to a fixed width-to-height
+ * ratio, anchored at the corner where the finger went down; the path still records the finger
+ * itself. On release a size check picks onMarked, after which the view ignores
  * touch until reset, or onCancel, which clears the rectangle.
  */
 package com.tortevex.sherpa.view.marker;
@@ -34,6 +36,10 @@
     private GraphicPath graphicPath = new GraphicPath();
     private MarkSizeListener listener;
     private int startX, startY;
+    /**
+     * Width divided by height that the marked rectangle is held to, or 0 for a free rectangle.
+     */
+    private float aspectRatio;
 
     public MarkSizeView(Context context) {
         this(context, null);
@@ -49,6 +55,21 @@
 
     public void setmOnClickListener(MarkSizeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the marked rectangle to the given width-to-height ratio, e.g. 1 for a square; 0 lets
+     * the finger shape it freely, which is the default. Takes effect from the next move.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be 0 or a positive finite number: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     /**
@@ -82,9 +103,9 @@
                 graphicPath.points.add(new Point(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Normalised so any drag direction works: start (100, 50) with the finger at (40,
-                // 80) gives left 40, top 50, right 100, bottom 80.
-                markedArea.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                // Normalised so any drag direction works: with no aspect ratio set, start (100, 50)
+                // with the finger at (40, 80) gives left 40, top 50, right 100, bottom 80.
+                updateMarkedArea(x, y);
                 graphicPath.points.add(new Point(x, y));
                 if (listener != null) {
                     // The same Rect instance is passed each time, so a listener that keeps it sees
@@ -114,6 +135,27 @@
         return true;
     }
 
+    /**
+     * Sets markedArea between the press and the finger, stretching the shorter side so the
+     * rectangle keeps aspectRatio when one is set. The corner where the finger went down stays put.
+     */
+    private void updateMarkedArea(int x, int y) {
+        if (aspectRatio > 0) {
+            int dx = x - startX;
+            int dy = y - startY;
+            int width = Math.abs(dx);
+            int height = Math.abs(dy);
+            if (width >= height * aspectRatio) {
+                height = Math.round(width / aspectRatio);
+            } else {
+                width = Math.round(height * aspectRatio);
+            }
+            x = startX + (dx < 0 ? -width : width);
+            y = startY + (dy < 0 ? -height : height);
+        }
+        markedArea.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn before the first move or after a cancel or reset.
